FineRecord mishandles incomplete or awkward input. Setting a fine from a missing record throws, setting it from itself silently loses its payments, an empty place in a payment list breaks the duplicate check, and noChanged throws when there is nothing to compare with. The first table column also stays uninformative when the usual text is missing, even if the fine has a title or note that would identify it.

Staff need dependable payment data and recognisable rows. A missing source should change nothing, a missing comparison should count as changed, and empty payments should be ignored. Fines with complete data must behave as now.

The most serious problem is in set. It copies the base fields and the title, clears paidList, and then loops over rec.getFinePaidList(). When rec is the very record being set, that list is the one just cleared, so the loop finds nothing and the payments are gone. Nothing throws, so the loss would only show up later, as a fine with no payment history.

Take fine 7 with two payments, and call set on it with itself. Under the present lines paidList goes from two entries to zero, the loop runs no times, and the record ends with its id and title but no payments. With an identity check at the top, the same call returns at once and both payments are still there.

The null case is already admitted in the comment above set: the superclass skips a null rec, and the next statement then reads rec.title and throws. So half the method tolerates a missing record and the other half does not. The check-in screen passes the result of ModelDbConnector.retrieveFineRecord straight into set, and that lookup probably returns null when the fine is not found, though that still has to be checked.

I have two choices for null: throw something clearer, or do nothing. I choose to do nothing, because the superclass rule described in that comment is to skip, and one rule for the whole copy is easier to rely on than two. The price is that a caller passing null keeps whatever the record held before and gets no signal. A caller that needs to know whether the fine was found has to test the lookup result itself, and the comment on set has to state the new rule.

For the self case, an identity check alone would do, but I also want the payments copied before anything in the target changes. Today a failure halfway through the loop leaves the target with new base fields, a new title and only some of the payments. Building the copies first, then setting the fields, then clearing and filling paidList means that a failed copy leaves the record as it was. It also keeps set short, since the copying moves into a small private method. Every payment still gets its own new FinePaidTranRecord, so the two lists share no entries.

The payment list is handed out directly by getFinePaidList, and the database connector works with that list itself, so addPaid is not the only way for an entry to get in. A null entry is therefore possible, if unlikely. In hasPaid the loop calls equals on each entry, so a null ahead of the match throws. Since addPaid asks hasPaid before it accepts a payment, one empty place can block a perfectly good payment.

Suppose the list holds a null followed by payment A, and I ask hasPaid about A. At present the first pass dereferences null and throws. With a null test in front of equals, the first pass moves on, the second finds A, and the answer is true. Asking about an unlisted payment B gives false, which lets addPaid go on to accept it if it belongs to the fine.

The copying has to treat such an entry in a matching way. Now it hands the null to FinePaidTranRecord.set, which probably either throws or leaves a blank payment in the target, depending on how that method treats null. Neither is useful, and a blank payment is worse because it looks like a real one. I leave empty places out of the copy, so a source list of null and A gives a target list of just A. The source list itself is not cleaned up, because a copy should not alter what it reads from.

I considered sending the copies through addPaid, which would also filter by fine id and equality. I decide against it, because it could quietly drop payments that someone placed in the list on purpose, and set would stop being a faithful copy. Skipping null loses no information, whereas skipping an equal or mismatched payment might.

The table row has a similar gap. For manual and photocopy charges the first column shows the note label, " : " and the note, and for every other type it shows the title. If the expected text is missing, the column is blank or holds a bare label, even when the other field would say what the fine is for. An overdue fine with a null title and the note "cover torn" gives an empty string today. With the fallback it gives the label followed by " : cover torn". A manual charge with no note and the title "Atlas" now gives only the label and " : ", and will give "Atlas".

The usual text keeps priority whenever it is there, so a manual charge with both a note and a title still shows the note, and an overdue fine with both still shows the title. When neither is there, the results stay as they are: the label with nothing after it for manual and photocopy charges, and the title as stored, or empty text for null, for the others. I count text made only of spaces as missing, since it looks just as blank on screen, and I use trim and length so as not to depend on a newer Java version. One visible effect is that a note can now appear on rows that used to be blank, which I think is what staff want from that column.

In noChanged, a null rec throws on the first getFineid call. There is no record to match, so false is the only sensible answer: the caller is told that something is different, which is the cautious side. Answering true would claim that a fine equals nothing. The list of compared fields is left alone, and the comment above the method gains a sentence about null.

The method signatures stay the same, and the new helpers are private, so subclasses such as FineHistoryRecord and FineCollectingRecord need no change to compile. If one of them overrides set and reads its argument after calling this one, it would still fail on null, which is worth a check. The description at the top of the class should also mention the skipped payments and the column fallback, because it is where a reader first learns how set and the row behave.

Tests should pin down setting a record from itself with two payments, setting from a null held in a FineRecord variable, and copying a list with a null in the middle while confirming that the surviving entries are new objects. They should check that hasPaid finds a payment placed after a null, and that noChanged gives false for null and true for a clone. For the first column I would cover both kinds of charge with both texts, only the title, only the note, and neither, plus a title made of spaces.

@@ -1,8 +1,10 @@
 /*
  * Extends a fine transaction with the item title and the list of payments made against it, and
  * shows it as a five-column table row. set and clone rebuild the payment list from fresh
- * FinePaidTranRecord copies. addPaid guards the list by fine id and equality, and noChanged
- * compares only ids and money fields.
+ * FinePaidTranRecord copies, leaving out null entries, and set does nothing when it is given null
+ * or the record itself. addPaid guards the list by fine id and equality, and noChanged compares
+ * only ids and money fields. The first column falls back from title to note, or from note to
+ * title, when the usual text is missing.
  */
 package com.lm.circulation.common.model;
 
@@ -34,21 +36,42 @@
 	}
 
 	/**
-	 * rec must not be null: the superclass set skips a null rec, but reading rec.title would then
-	 * throw.
+	 * A null rec is skipped, as in the superclass set. Setting a record from itself changes
+	 * nothing; without that check, clearing the list would lose its payments.
 	 */
 	public void set(FineRecord rec) {
+		if (rec == null || rec == this)
+			return;
+
+		// The payments are copied before anything here changes, so a copy that fails leaves this
+		// record as it was.
+		ArrayList<FinePaidTranRecord> copies = copyPaidList(rec.getFinePaidList());
+
 		super.set(rec);
 		this.setTitle(rec.title);
 
-		// Clearing first keeps entries from an earlier set out of the list. Each payment is copied
-		// into a new object, so the two lists don't share entries.
+		// Clearing first keeps entries from an earlier set out of the list.
 		paidList.clear();
-		for (int i = 0; i < rec.getFinePaidList().size(); i++) {
+		paidList.addAll(copies);
+	}
+
+	/**
+	 * Each payment is copied into a new object, so the two lists don't share entries. Null entries
+	 * are left out of the copy; the source list is not changed.
+	 */
+	private ArrayList<FinePaidTranRecord> copyPaidList(ArrayList<FinePaidTranRecord> source) {
+		ArrayList<FinePaidTranRecord> copies = new ArrayList<FinePaidTranRecord>();
+
+		for (int i = 0; i < source.size(); i++) {
+			FinePaidTranRecord paid = source.get(i);
+			if (paid == null)
+				continue;
+
 			FinePaidTranRecord frec = new FinePaidTranRecord();
-			frec.set(rec.getFinePaidList().get(i));
-			paidList.add(frec);
+			frec.set(paid);
+			copies.add(frec);
 		}
+		return copies;
 	}
 
 	public Object clone() {
@@ -74,7 +97,8 @@
 
 		for (int i = 0; i < paidList.size(); i++) {
 			FinePaidTranRecord pTranRec = paidList.get(i);
-			if (pTranRec.equals(frec)) {
+			// getFinePaidList hands out the list itself, so a null entry can get in.
+			if (pTranRec != null && pTranRec.equals(frec)) {
 				has = true;
 				break;
 			}
@@ -102,13 +126,7 @@
 		String aStr = "";
 		switch (aCol) {
 		case 0:
-			// Manual and photocopy charges show the note instead of the title, and null values
-			// display as empty text.
-			if ((getCharge_type() == CHARGETYPE_MANUAL) || (getCharge_type() == CHARGETYPE_PHOTO)) {
-				aStr = CommonMessage.getString("Text.note") + " : " + get(getNote());
-			} else {
-				aStr = get(getTitle());
-			}
+			aStr = getTitleOrNote();
 			break;
 		case 1:
 			aStr = CodeTranslator.getFineChargeType(getCharge_type());
@@ -128,6 +146,32 @@
 		return aStr;
 	}
 
+	/**
+	 * Manual and photocopy charges show the note, all others the title. If that text is missing,
+	 * the other one is shown when there is one. Null values display as empty text.
+	 */
+	private String getTitleOrNote() {
+		boolean titleGiven = hasText(getTitle());
+		boolean noteGiven = hasText(getNote());
+		boolean showNote;
+
+		if ((getCharge_type() == CHARGETYPE_MANUAL) || (getCharge_type() == CHARGETYPE_PHOTO)) {
+			// With neither text given, the note label still stands alone.
+			showNote = noteGiven || !titleGiven;
+		} else {
+			showNote = noteGiven && !titleGiven;
+		}
+
+		if (showNote)
+			return CommonMessage.getString("Text.note") + " : " + get(getNote());
+		else
+			return get(getTitle());
+	}
+
+	private boolean hasText(String str) {
+		return str != null && str.trim().length() > 0;
+	}
+
 	private String get(String str) {
 		if (str == null)
 			return "";
@@ -137,9 +181,12 @@
 
 	/**
 	 * Ignores date, note, location, patron, item, title and payments; only the ids, amounts and
-	 * fees count.
+	 * fees count. A null rec matches nothing, so it counts as changed.
 	 */
 	public boolean noChanged(FineRecord rec) {
+		if (rec == null)
+			return false;
+
 		if (getFineid() == rec.getFineid() && getCircid() == rec.getCircid()
 				&& getAmt() == rec.getAmt() && getUnpaid() == rec.getUnpaid()
 				&& getFine() == rec.getFine() && getCharge_type() == rec.getCharge_type()
